The gate in front of a quiz can leave the user stuck. If the cached plugin list exists but lacks the test's plugin, the user gets an error straight away and the server is never asked. When the cache is missing, the server refresh re-reads the cache with nothing limiting how often that repeats. A failed join does nothing at all, so the screen stays empty. A join response without a usable plugin list ends in an error, even though the group is now joined. After recreation the whole gate runs again, even though the quiz is already restored. Every path should end in the quiz or in a clear outcome.

The activity only shows the quiz fragment once the group plugin sits in the quiz bundle under GROUP_PARCEL. There are three ways to get there. The plugin can be passed in. The join sheet can return it in "gpldata". Or handleGroupPluginNullCase can read it from the cached plugin JSON. The course builder never passes GROUP_PARCEL, and it is what the course detail screen and GroupHelper use. So for course tests, everything depends on the lookup and join paths behaving well.

The lookup has two gaps. In its error consumer, only the exact message "Group Cache is null" starts ServerInterface.silentGroupPluginCall. Every other message goes straight to showError. A cache that exists but was written before the plugin was added fails inside searchAndSetGroupPlugin with "Could not find group plugin". That shows the dialog at once, although a fresh fetch would very likely fix it. In the other direction, the success callback of the server call runs handleGroupPluginNullCase again, and nothing bounds that. If the fetch succeeds but the cache still reads as null, the method throws the cache-miss exception again, calls the server again, and keeps going.

The join path has its own problems. onGroupJoinFailed has an empty body, so a failed join closes the sheet and leaves an empty container with no explanation. onGroupJoined and onAlreadySubscribed each duplicate the same fifteen or so lines. In both, a missing "gpldata" key or a plugin missing from that list leads to showError. That dialog's OK button opens the group chat, but the group has just been joined successfully. The cache-then-server lookup could find the plugin instead of giving up.

Recreation is the last gap. onCreate always runs the gate again. That means another membership check, another cache read, and possibly another join sheet. This happens even when the fragment manager has already restored the quiz fragment under its tag. Until showWebViewFragment runs again, webViewFragment is null. A back press in that window takes the default path and returns no test_state.

For the lookup, I keep the message-based signalling the file already uses rather than adding an exception type. searchAndSetGroupPlugin's messages are also shown to users through e.getMessage() in the join path, so those texts must stay as they are. I pull "Group Cache is null" and "Could not find group plugin" into private constants. One helper decides that exactly these two failures can be fixed by a refresh. "GPL data is null" and "No group plugin is available" point at malformed data and still go straight to the dialog, as today. The helper compares with the constants as receivers, because getMessage() may be null, which the current comment already notes.

Bounding the retry is simplest with a boolean parameter on handleGroupPluginNullCase. onCreate passes false. The server success callback passes true. When the flag is true, any failure goes to showError with the throwable's message instead of calling the server again. The method is private, so changing its signature affects no one outside. I considered counting attempts in a field, but a field would outlive the call chain and would need resetting if the join path also starts a lookup. A parameter keeps each chain independent.

Example one: the cache holds plugins "a" and "b", and pluginId is "c". Today the consumer sees "Could not find group plugin", which is not the cache-miss text, and shows the dialog. With the new lines, the server is called once and the cache is read again with the flag set. If "c" is now present, the fragment is shown. If not, the dialog shows the same "Could not find group plugin" text, and no further call happens. Example two: the cache is null and the server call succeeds without filling it. Today this loops. With the new lines, the second read throws "Group Cache is null" with the flag true, and that text is shown once.

For the join responses, I move the shared logic into one private method that both callbacks call. It reads "gpldata" and runs searchAndSetGroupPlugin in a single try block. On success it shows the fragment. On any exception it logs and falls back to handleGroupPluginNullCase with the flag false. A null responseObject would throw inside that try block as well, so it takes the same fallback instead of crashing the callback. Example three: a joined response without "gpldata". Today getString throws JSONException and the dialog shows its message. With the new lines, the cache is read, refreshed from the server if it is missing or lacks the plugin, and the fragment appears once the plugin is found. If the lookup finally fails, its dialog's OK leads to the group chat, which now makes sense because the group is joined. JSONException is no longer caught by name anywhere. Its import stays, which is harmless.

For onGroupJoinFailed, I add a separate dialog rather than reusing showError. showError's OK opens the chat of a group the user failed to join, and SharedPref.getSpecificGroup probably returns nothing useful there. The new dialog uses the callback's title, or error_dialog_default_title when the title is null or empty. It shows the body, and OK finishes the activity, so the user returns to the screen that opened the test. That closes with the default result and no data, which is what back already produces while no fragment exists. So the callers that read test_state probably handle it. Whether the dialog can be dismissed without OK depends on Belravan.showErrorDialog, which still has to be checked. responseBody is not shown, because it is raw server output.

For recreation, onCreate first checks that savedInstanceState is non-null and that a fragment is found under the tag. If so, it calls showWebViewFragment directly and skips the join and lookup branches. That method already reuses a fragment found by tag. It also restores the up button and the zero elevation that the new activity instance needs, and it assigns webViewFragment, so back presses return the test state again. Replacing a fragment with the same instance that is already in the container is handled by the fragment manager without removing it. The restored fragment keeps the arguments it was created with. To keep lookup and replace from drifting apart, the tag string becomes a private constant used in findFragmentByTag, in replace, and in the new check in onCreate.

Other comments have to follow. The header now mentions adopting a restored fragment, the single refresh, and that a failed join closes the activity. The lookup's javadoc and inline comments describe the refreshable failures and the one-retry limit. The comment in the server failure callback no longer claims the throwable is always the cache miss. The join sheet javadoc names the shared handling and the failure dialog. The old example in onGroupJoined about the dialog appearing for a missing "gpldata" becomes false. It moves, corrected, to the new method. Nothing the builders put into the bundle changes, and GROUP_PARCEL is still written the same way. Both course-builder call sites therefore keep compiling and get the same intent.

Some behaviour stays exactly as it was: the show-case and paid-group callbacks, showError's behaviour, the notification status call at the end of onCreate, the order in which onCreate checks the joined flag and GROUP_PARCEL when there is no restored fragment, and every user-visible error text.

A test should pin down several things. A stale cache missing the plugin triggers exactly one silentGroupPluginCall and then shows the fragment when the refreshed cache has it. A cache that stays null after a successful refresh produces one dialog and no second server call. "GPL data is null" from the cache goes to the dialog without a server call. A join response lacking "gpldata" ends in the lookup rather than an immediate error. onGroupJoinFailed with an empty title uses the default title and finishes on OK. A recreated activity with the quiz fragment present never opens the join sheet or reads the cache, and answers back with RESULT_OK or RESULT_CANCELED carrying test_state.

@@ -1,8 +1,10 @@
 /*
  * Hosts QuizWebViewFragment for a quiz test, after making sure the user has joined the group and
  * the matching group plugin is known. The three static builders pack their arguments into one
- * Bundle under the "quiz-bundle" extra. onCreate reads that bundle to choose a path: show the join
- * sheet, resolve the plugin from cache or server, or show the fragment at once. Plugin resolution
+ * Bundle under the "quiz-bundle" extra. onCreate reads that bundle to choose a path: adopt a
+ * fragment restored after recreation, show the join sheet, resolve the plugin from cache or
+ * server, or show the fragment at once. A cache that is missing or lacks the plugin is refreshed
+ * from the server once, and a failed join closes the activity after its dialog. Plugin resolution
  * writes the found GroupPlugin back into that same bundle under GROUP_PARCEL before
  * showWebViewFragment builds the fragment from it, so the lookup must finish first. Back presses
  * go to the fragment first and then return the test state as the activity result.
@@ -93,6 +95,12 @@
      * set it.
      */
     public static final String NOTIFICATION_ID_OPENING = "notification_id_opening";
+
+    /** Thrown by the lookup when no plugin cache exists; a refresh from the server may fix it. */
+    private static final String CACHE_MISSING_MESSAGE = "Group Cache is null";
+    /** Thrown when the plugin list lacks the requested id; a refresh from the server may fix it. */
+    private static final String PLUGIN_NOT_FOUND_MESSAGE = "Could not find group plugin";
+    private static final String WEB_VIEW_FRAGMENT_TAG = "webViewFragment";
 
     /**
      * Null until showWebViewFragment runs; while it is null, onBackPressed falls back to the
@@ -195,15 +203,21 @@
         String pluginId = args.getString(PLUGIN_ID);
         genericGroup = args.getParcelable(GENERIC_GROUP);
 
+        // After recreation the fragment manager has already restored the quiz fragment; adopting it
+        // keeps back presses returning the test state and avoids joining or looking up again.
+        boolean hasRestoredFragment = savedInstanceState != null
+                && getSupportFragmentManager().findFragmentByTag(WEB_VIEW_FRAGMENT_TAG) != null;
 
         // Example: a joined flag of true, no GROUP_PARCEL and a locally found group lead to
         // handleGroupPluginNullCase; the same case without a local group opens the join sheet.
-        if (!isGroupAlreadyJoined) {
+        if (hasRestoredFragment) {
+            showWebViewFragment();
+        } else if (!isGroupAlreadyJoined) {
             showGroupJoiningDialog(profileId, groupId,pluginId);
         } else if (groupPlugin == null) {
             Group alreadyJoinedGroup = GroupHelper.checkIfGroupIsAlreadyJoined(this, groupId, profileId);
             if (alreadyJoinedGroup == null) showGroupJoiningDialog(profileId, groupId,pluginId);
-            else handleGroupPluginNullCase(profileId, groupId,pluginId);
+            else handleGroupPluginNullCase(profileId, groupId, pluginId, false);
         } else {
             showWebViewFragment();
         }
@@ -218,18 +232,20 @@
 
     /**
      * Reads the cached plugin JSON on a computation thread and resolves the plugin from it, then
-     * shows the fragment on the main thread. A missing cache is signalled with a fixed message. On
-     * that error the plugins are fetched from the server, and the second callback runs this method
-     * again to re-read the cache. The first callback, and any other error, shows the error dialog.
-     */
-    private void handleGroupPluginNullCase(String profileId, String groupId,String pluginId) {
+     * shows the fragment on the main thread. A missing cache, or a cache without the requested
+     * plugin, is signalled with a fixed message. On either error the plugins are fetched from the
+     * server once, and the second callback runs this method again with refreshedFromServer set to
+     * re-read the cache. The first callback, a failure after that refresh, and any other error
+     * show the error dialog, so the server is never asked twice in one chain.
+     */
+    private void handleGroupPluginNullCase(String profileId, String groupId, String pluginId, boolean refreshedFromServer) {
         Completable.fromAction(new Action() {
             @Override
             public void run() throws Exception {
                 String grpCacheData = SharedPref.getGroupPluginCache(QuizWebViewActivity.this, profileId, groupId);
-                // This message must match the string compared in the error consumer; otherwise a
-                // cache miss would be shown as an error instead of starting the server fetch.
-                if (grpCacheData == null) throw new Exception("Group Cache is null");
+                // This message must be CACHE_MISSING_MESSAGE; otherwise a cache miss would be
+                // shown as an error instead of starting the server fetch.
+                if (grpCacheData == null) throw new Exception(CACHE_MISSING_MESSAGE);
                 searchAndSetGroupPlugin(grpCacheData, profileId, groupId,pluginId);
             }
         })
@@ -245,23 +261,25 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // getMessage() may be null for other throwables, so the constant is the
-                        // receiver of this comparison.
-                        if (!"Group Cache is null".equals(throwable.getMessage())) {
+                        // A missing cache, or one that lacks the plugin, is refreshed from the
+                        // server once; a second failure, and any other error, shows the dialog.
+                        if (refreshedFromServer || !isRefreshableLookupFailure(throwable)) {
                             showError(throwable.getMessage());
                             return;
                         }
                         ServerInterface.silentGroupPluginCall(QuizWebViewActivity.this, profileId, groupId, new GenericMethodCallback() {
                             @Override
                             public void run(Object... args) {
-                                // The throwable here is the cache-miss exception, so this dialog
-                                // shows its fixed message.
+                                // The throwable here is the cache miss or the missing plugin, so
+                                // this dialog shows that fixed message.
                                 showError(throwable.getMessage());
                             }
                         }, new GenericMethodCallback() {
                             @Override
                             public void run(Object... args) {
-                                handleGroupPluginNullCase(profileId, groupId,pluginId);
+                                // Re-read the refreshed cache exactly once; if it still fails,
+                                // the dialog is shown instead of another server call.
+                                handleGroupPluginNullCase(profileId, groupId, pluginId, true);
                             }
                         });
                     }
@@ -285,53 +303,46 @@
     }
 
     /**
-     * Both joined and already-subscribed responses carry the plugin list under "gpldata". Each
-     * resolves the plugin from it and shows the fragment, or shows the error dialog if the key is
-     * missing or the plugin is not found. Show-case and paid-group responses start the returned
-     * intent and finish this activity.
+     * Only a missing cache or a cache without the requested plugin can be fixed by fetching the
+     * plugins again. getMessage() may be null, so the constants are the receivers.
+     */
+    private static boolean isRefreshableLookupFailure(Throwable throwable) {
+        String message = throwable.getMessage();
+        return CACHE_MISSING_MESSAGE.equals(message) || PLUGIN_NOT_FOUND_MESSAGE.equals(message);
+    }
+
+    /**
+     * Shown when joining fails. The group is not joined, so instead of opening its chat, OK
+     * closes this activity and returns to the screen that opened the test.
+     */
+    private void showJoinFailure(String title, String body) {
+        String dialogTitle = (title == null || title.isEmpty())
+                ? getString(R.string.error_dialog_default_title) : title;
+        Belravan.showErrorDialog(this, dialogTitle, body, getString(R.string.ok), null, new MaterialDialog.ButtonCallback() {
+            @Override
+            public void onPositive(MaterialDialog dialog) {
+                super.onPositive(dialog);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Both joined and already-subscribed responses carry the plugin list under "gpldata", and
+     * both resolve the plugin through resolvePluginFromJoinResponse. A failed join shows its title
+     * and body and closes this activity on OK. Show-case and paid-group responses start the
+     * returned intent and finish this activity.
      */
     private void showGroupJoiningDialog(String profileId, String groupId,String pluginId) {
         JoinGroupBottomSheet.openSheet(getSupportFragmentManager(), profileId, genericGroup, new JoinGroupCallback() {
             @Override
             public void onGroupJoined(Group group, String responseMessage, JSONObject responseObject) {
-                String gplData = null;
-                try {
-                    // Example: a response without "gpldata" throws JSONException here, so the
-                    // dialog appears and the fragment is never shown.
-                    gplData = responseObject.getString("gpldata");
-                } catch (JSONException e) {
-                    Log.d(TAG, "onGroupJoined: " + e.getLocalizedMessage());
-                    showError(e.getMessage());
-                    return;
-                }
-                try {
-                    searchAndSetGroupPlugin(gplData, profileId, groupId,pluginId);
-                } catch (Exception e) {
-                    Log.d(TAG, "onGroupJoined: " + e.getLocalizedMessage());
-                    showError(e.getMessage());
-                    return;
-                }
-                showWebViewFragment();
+                resolvePluginFromJoinResponse(responseObject, profileId, groupId, pluginId);
             }
 
             @Override
             public void onAlreadySubscribed(Intent nextIntent, Group group, JSONObject responseObject) {
-                String gplData = null;
-                try {
-                    gplData = responseObject.getString("gpldata");
-                } catch (JSONException e) {
-                    Log.d(TAG, "onGroupJoined: " + e.getLocalizedMessage());
-                    showError(e.getMessage());
-                    return;
-                }
-                try {
-                    searchAndSetGroupPlugin(gplData, profileId, groupId,pluginId);
-                } catch (Exception e) {
-                    Log.d(TAG, "onGroupJoined: " + e.getLocalizedMessage());
-                    showError(e.getMessage());
-                    return;
-                }
-                showWebViewFragment();
+                resolvePluginFromJoinResponse(responseObject, profileId, groupId, pluginId);
             }
 
             @Override
@@ -342,7 +353,8 @@
 
             @Override
             public void onGroupJoinFailed(String title, String body, String responseBody) {
-
+                // Without this the sheet closes and the screen stays empty with no explanation.
+                showJoinFailure(title, body);
             }
 
             @Override
@@ -351,6 +363,24 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Resolves the plugin from the "gpldata" list of a join response and shows the fragment. The
+     * group is joined at this point, so when the response has no list, the list cannot be parsed
+     * or the plugin is not in it, the cache-then-server lookup takes over instead of an error.
+     * Example: a response without "gpldata" leads to that lookup rather than to the dialog.
+     */
+    private void resolvePluginFromJoinResponse(JSONObject responseObject, String profileId, String groupId, String pluginId) {
+        try {
+            String gplData = responseObject.getString("gpldata");
+            searchAndSetGroupPlugin(gplData, profileId, groupId, pluginId);
+        } catch (Exception e) {
+            Log.d(TAG, "resolvePluginFromJoinResponse: " + e.getLocalizedMessage());
+            handleGroupPluginNullCase(profileId, groupId, pluginId, false);
+            return;
+        }
+        showWebViewFragment();
     }
 
     /**
@@ -370,7 +400,7 @@
         for (GroupPlugin groupPlugin : pluginList) {
             if (groupPlugin.getId().equals(pluginId)) targetedPlugin = groupPlugin;
         }
-        if (targetedPlugin == null) throw new Exception("Could not find group plugin");
+        if (targetedPlugin == null) throw new Exception(PLUGIN_NOT_FOUND_MESSAGE);
         // Storing the plugin in the intent's quiz bundle is what lets showWebViewFragment hand it
         // to the fragment; with no bundle the method returns without error.
         Bundle args = getIntent().getBundleExtra("quiz-bundle");
@@ -386,7 +416,7 @@
     private void showWebViewFragment() {
         invalidateOptionsMenu();
         webViewFragment =
-                (QuizWebViewFragment) getSupportFragmentManager().findFragmentByTag("webViewFragment");
+                (QuizWebViewFragment) getSupportFragmentManager().findFragmentByTag(WEB_VIEW_FRAGMENT_TAG);
 
         if (webViewFragment == null) {
             webViewFragment = QuizWebViewFragment.newInstance(getIntent().getBundleExtra("quiz-bundle"));
@@ -407,7 +437,7 @@
         }
 
         // Replace rather than add, so repeated calls leave a single fragment under the tag.
-        getSupportFragmentManager().beginTransaction().replace(R.id.content_base, webViewFragment, "webViewFragment").commitAllowingStateLoss();
+        getSupportFragmentManager().beginTransaction().replace(R.id.content_base, webViewFragment, WEB_VIEW_FRAGMENT_TAG).commitAllowingStateLoss();
     }
 
     @Override
